When a pay-due response comes back incomplete, the screen code only sees a NullPointerException somewhere along transaction, data, attributes or one of the amounts. It should be able to report which part of the response was missing, so such failures can be logged and diagnosed.

The response is read by walking getTransaction().getData().getAttributes() and then reading one of the Double amounts. The existing comments already warn that each link is null when its JSON key is absent, and that each amount is a nullable wrapper that throws on unboxing. So a malformed or partial server reply gives a bare NullPointerException. Nothing says whether the transaction, the data element, the attributes or a single amount was missing. The class has no way to describe its own gaps, so whoever logs the failure has to repeat the whole walk by hand.

I want two small read-only descriptions that match the two places where the comments locate the risk. On the outer class, one method names the first missing link as a dotted path, "transaction", "transaction.data" or "transaction.data.attributes", and returns null when the chain is complete. Inside Attributes, a second method lists the JSON keys of the amounts that arrived null, so the message uses the same names as the server payload. I use the @SerializedName keys rather than the Java field names. I prefer this to a full toString, because a dump of every field buries the one missing value and does not follow the chain. I also prefer it to logging inside getters, because these are plain Gson models with no logger, and callers probably want to choose the tag and level themselves.

Neither method sets or changes any field. Every existing getter and setter stays as it is, so the repository's new PayDueResponseDto() and the view model and event bus users behave as today. Gson ignores methods, so parsing is unchanged. Only the five Double amounts are listed. The ids, strings and the Object completion date are left out, because the comments tie the unboxing danger to the amounts.

Take a response of {"msg":"ok"}. Today getTransaction().getData() throws. With the new method, describeMissingLink() returns "transaction". Now take attributes holding only "due": 50 and "paid": 20. Today getTotalPrice() > 0 throws. describeMissingAmounts() returns "total_unit, total_price, discount", and it returns an empty string when all five are present. Tests should cover each of the three missing-link cases, a complete chain returning null, and the ordering and separators of the amount list.

@@ -38,6 +38,19 @@
 
     public void setTransaction(Transaction transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * Names the first missing link of transaction.data.attributes, or null when the chain is whole.
+     */
+    public String describeMissingLink() {
+        if (transaction == null) {
+            return "transaction";
+        }
+        if (transaction.getData() == null) {
+            return "transaction.data";
+        }
+        return transaction.getData().getAttributes() == null ? "transaction.data.attributes" : null;
     }
 
     /**
@@ -216,6 +229,25 @@
             this.totalUnit = totalUnit;
         }
 
+        /**
+         * Lists, comma separated, the JSON keys of the amounts that arrived null; empty when all
+         * five are present.
+         */
+        public String describeMissingAmounts() {
+            StringBuilder missing = new StringBuilder();
+            String[] keys = {"total_unit", "total_price", "discount", "paid", "due"};
+            Double[] values = {totalUnit, totalPrice, discount, paid, due};
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(keys[i]);
+                }
+            }
+            return missing.toString();
+        }
+
     }
 
 
